The bookmark browser always opens at the root folder, so a screen built on it cannot start somewhere deeper. Let a subclass choose the nested folder it opens on, with Back still stepping up through the folders above it. Screens that choose nothing keep opening at the root.

The load callback in onCreateView pushes exactly one entry, the wrapped eventBus.getRoot(), then subscribes the adapter and calls refreshList. The starting place is therefore fixed inside an anonymous Runnable, and a subclass such as BookmarksFragment has no say in it. It could push folders itself afterwards, but it would have to know when the callback has run, and the root would be drawn first.

The choice belongs in an overridable method, next to the other hooks a subclass fills in. Making it abstract would break existing subclasses, so it gets a default. I considered returning a single folder, but for a folder two levels down the stack would be root and that folder only, and the level between them would be missing on the way up. Returning the path below the root, outermost first, keeps the stack the same as if the user had opened each folder by hand. The root stays out of the path because the callback already pushes it.

Take a subclass that wants folder B inside folder A. Today the callback leaves the pushed entries as root alone, and refreshList draws the root. With a path of A, B the callback pushes root, A, B before its single refreshList call, so B is what gets drawn, without the root flashing up first. With the default empty list the loop does nothing, and the result is the same single root entry as now. Asking for the path inside the callback, after getRoot() has been used, means a subclass can probably look its folders up in the store at that point.

The comment above the callback says it shows the root, which is no longer always true, so it has to change too. FolderStackSyncListener loops while the stack holds more than two entries, so its handling of a stack that starts out deep still has to be checked. A test should pin the stack order and the drawn folder for an empty path, one folder and two folders, and that Back from B reaches A and then the root.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public abstract class BookmarkBrowseFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -80,6 +82,15 @@
     protected abstract BookmarkListAdapter createAdapter();
 
     protected abstract void onLoadStateChanged(boolean start);
+
+    /**
+     * The folders to open on top of the root at the start, outermost first and without the root
+     * itself; the last one is shown. An empty list starts at the root. Asked for by the load
+     * callback, after it has pushed the root.
+     */
+    protected List<BookmarkFolder> getInitialPath() {
+        return Collections.emptyList();
+    }
 
     /**
      * Closes the fragment inside a task posted to the UI thread, and only then schedules the given
@@ -259,12 +270,16 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         // The callback clears pendingLoad first so onDestroyView will not pass it on, then pushes
-        // the store's root, subscribes the adapter to store events and shows the root.
+        // the store's root and the initial path below it, subscribes the adapter to store events
+        // and shows the last folder pushed.
         pendingLoad = eventBus.wrapCallback(new Runnable() {
             @Override
             public final void run() {
                 BookmarkBrowseFragment.this.pendingLoad = null;
                 BookmarkBrowseFragment.this.folderStack.push(FolderWrapper.create(eventBus.getRoot()));
+                for (BookmarkFolder folder : getInitialPath()) {
+                    BookmarkBrowseFragment.this.folderStack.push(FolderWrapper.create(folder));
+                }
                 BookmarkBrowseFragment.this.eventBus.addListener(adapter);
                 refreshList();
             }
